The session store can only drop a session when the caller still holds the session object. Code that knows only the id has to look the session up first and then unregister it. The process-wide session count also drifts. Registering the same id twice counts it twice. Unregistering a session that is not in the store still lowers the count, and it can go below zero. Callers should be able to remove a session by its id and learn what was removed. The count should change only when an entry is really added or removed.

Right now the store keeps each session as an attribute of the servlet session under `keyPrefix + sessionId`. It offers `register`, `unregister(ISession)`, `get` and `getSessionIds`. `unregister` walks all attribute names and removes the first one with the prefix whose value equals the given session. Together with `get`, that lets a caller remove by id in two steps. Only the second step takes the `HttpSession` monitor, so another thread can replace the entry in between.

The count has its own problem, and it sits in the synchronized blocks. `register` calls `setAttribute` and then always runs `++registeredCount`, even when an `ISession` already sits under that attribute name and is just being replaced. `unregister` runs `--registeredCount` after the loop no matter whether the loop found and removed anything. `getSessionCount` promises the number of currently registered sessions, and neither path keeps that promise.

Take two cases. Call `register("a", s1)`, then `register("a", s2)`, then `unregister(s2)`. Today the count goes 1, 2, 1, and the store holds nothing. After the change it goes 1, 1, 0. In the second case, calling `unregister(s3)` for a session never registered takes the count from 0 to -1 today. After the change it stays at 0 and no attribute is touched.

I want one private static helper, `removeEntry(httpSession, attrName)`. It removes the attribute and lowers the count under the class lock. Every real removal goes through it. `unregister(ISession)` calls it in place of the bare `removeAttribute`, and its unconditional decrement after the loop goes away. The decrement now happens only on the branch that finds a match. `register` reads the attribute before overwriting it. If the existing value is an `ISession`, the entry is a replacement and the count stays as it is. That is the same `instanceof ISession` test `get` uses, so "registered" means the same thing everywhere in the class.

For removal by id I add a public `unregisterById(String)`. It builds the attribute name the way `get` does and reads the value, all while holding the `HttpSession` monitor. If the value is not an `ISession` it returns null and leaves the count alone. Otherwise it removes the entry through the helper and returns the removed session, so the caller can clean up after it. It checks its argument with `strings[2]`, as `get` and `register` do for ids. It logs with `strings[5]` and the same id-and-session argument pair that `unregister` already uses.

I do not overload `unregister` with a `String` parameter. The sibling `unregister(ISession)` comes from `ISessionStore`, and a call like `unregister(null)` would become ambiguous and stop compiling. A distinct name avoids that. I also leave the new method off the interface, because other implementations of `ISessionStore` probably exist and would all have to follow. Existing callers build a store from the current `HttpSession`, and the test calls `getSessionIds`; they behave exactly as before.

The log calls in `register` and `unregister(ISession)` stay unchanged, and so do their messages and argument checks. Replacing an id still overwrites the stored session as before. Only the counting changes. Sessions that the container drops when the whole `HttpSession` is invalidated still never reach the decrement. Fixing that probably needs a session listener, which is a separate matter. Nested locking keeps its order, the `HttpSession` monitor first and then the class monitor, as in the current code, so the helper adds no new risk of deadlock.

Tests should check a few things. Registering the same id twice raises `getSessionCount` by one. `unregisterById` on a known id returns that session, makes `get` return null, and lowers the count by one. On an unknown id it returns null and leaves the count unchanged. `unregister` with a session that was never registered leaves the count where it was. Because the counter is static, each test should compare against the value read at its start, not against an absolute number.

@@ -59,9 +59,12 @@
 		final HttpSession httpSession = currentSession();
 		synchronized (httpSession) {
 			final String attrName = keyPrefix + sessionId;
+			final boolean replaced = httpSession.getAttribute(attrName) instanceof ISession;
 			httpSession.setAttribute(attrName, session);
-			synchronized (HttpSessionStore.class) {
-				++registeredCount;
+			if (!replaced) {
+				synchronized (HttpSessionStore.class) {
+					++registeredCount;
+				}
 			}
 		}
 		LOG.log(Level.INFO, strings[3]);
@@ -79,15 +82,36 @@
 				final String attrName = it.next();
 				if (attrName.startsWith(keyPrefix) && httpSession.getAttribute(attrName).equals(session)) {
 					LOG.log(Level.FINE, strings[5], new Object[] { attrName.substring(keyPrefix.length()), session });
-					httpSession.removeAttribute(attrName);
+					removeEntry(httpSession, attrName);
 					break;
 				}
 			}
-			synchronized (HttpSessionStore.class) {
-				--registeredCount;
-			}
 		}
 		LOG.log(Level.INFO, strings[3]);
+	}
+
+	/**
+	 * Removes the session that is registered under the given id, if any.
+	 * 
+	 * @param sessionId
+	 *            the id the session was registered with
+	 * @return the session that was removed, or <code>null</code> if no
+	 *         session was registered under that id
+	 */
+	public ISession unregisterById(String sessionId) {
+		AssertUtilities.assertNotNull(sessionId, strings[2]);
+
+		final HttpSession httpSession = currentSession();
+		synchronized (httpSession) {
+			final String attrName = keyPrefix + sessionId;
+			final Object object = httpSession.getAttribute(attrName);
+			if (!(object instanceof ISession)) {
+				return null;
+			}
+			LOG.log(Level.FINE, strings[5], new Object[] { sessionId, object });
+			removeEntry(httpSession, attrName);
+			return (ISession) object;
+		}
 	}
 
 	@Override
@@ -109,6 +133,13 @@
 		return Collections.list(httpSession.getAttributeNames());
 	}
 
+	private static void removeEntry(HttpSession httpSession, String attrName) {
+		httpSession.removeAttribute(attrName);
+		synchronized (HttpSessionStore.class) {
+			--registeredCount;
+		}
+	}
+
 	private static char[] chars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
